The other-person profile screen only looks right when its parent hands it an exact width and height. Inside a scrolling container or a wrap_content parent, it scales its design grid to whatever raw number the measure spec carries, whatever the mode. Separately, children are laid out only when the screen's own bounds change, so a row or the message button that changes content and asks for layout is never laid out again. The screen should size itself from its 1080×1701 design proportions when the height is open, and always lay out its children.

Today onMeasure reads widthMeasureSpec and heightMeasureSpec with MeasureSpec.getSize alone and passes those two numbers to standardLayout.scaleToBounds. The mode of each spec is never looked at. An exact size, an upper bound and an unspecified hint are all treated as the size to fill. When the parent says EXACTLY, that is right. It is wrong in the other two cases, and those are exactly the cases a profile screen meets when it sits inside a scrolling container or a wrap_content layout.

Under UNSPECIFIED, the size part of a spec is only a hint and is often zero. The present code then scales the whole 1080×1701 grid to a height of 0, or to an arbitrary number. What ViewLayout does with a zero height under the CW flag I would still have to check. Probably the rows collapse or the width-based scaling no longer matches the height handed to super.onMeasure. Either way the screen does not get a sensible height. Under AT_MOST, the present code takes the whole upper bound as its height, so a wrap_content screen stretches to the full available space instead of its natural proportions.

The fix is to resolve the width and the height from their modes before anything is scaled, and leave the scaling itself untouched. The width keeps its present behaviour whenever the parent fixes or bounds it: it fills the offered width, as now. The only width that has to be invented is an unspecified one. If the height is given, I derive the width from it at 1080/1701. If both are unspecified, I fall back to the screen width from the display metrics. That is the closest thing to the offered width a full-width profile screen has.

The height keeps an EXACTLY size as it is. In every other mode it follows the width at the grid's aspect ratio, width × 1701 / 1080. Under AT_MOST it is then capped by the bound. This keeps the layout proportional. The avatar stays square, and the three rows, which step by exactly their 180-unit height, keep touching without gaps.

For example, take a width of EXACTLY 720 and a height of UNSPECIFIED 0. Today the grid is scaled to 720 by 0. With the new lines the height becomes 720 × 1701 / 1080 = 1134, so the grid is scaled to 720 by 1134. Now take a width of EXACTLY 1080 with a height of AT_MOST 1920. Today the screen is 1080 by 1920. With the new lines it is 1080 by min(1701, 1920) = 1701. If the bound were 1200 instead, the height would stay 1200, as today, because the cap wins. An EXACTLY 1080 by 1920 spec still gives 1080 by 1920, so parents that size the screen explicitly see no difference.

I considered setting the measured dimension myself instead of feeding scaled specs to super.onMeasure. But the existing call through standardLayout.getWidthMeasureSpec and getHeightMeasureSpec already reports the scaled root size, and its comment says so. Changing the numbers that go into scaleToBounds is enough, and it leaves the ViewLayout contract alone. The grid numbers 1080 and 1701 now appear both in the standardLayout creation and in the aspect arithmetic. I give them names so the two uses cannot drift apart. The created layout is the same as before.

The arithmetic goes through a long. MeasureSpec sizes can reach 2^30 − 1, and multiplying such a size by 1701 would overflow an int. The cast back to int is safe, because dividing by 1080 brings the result back into range for any realistic size. The result is truncated, not rounded. When the width is derived from an AT_MOST height, the aspect height computed back from it can come out one pixel below the bound. Math.min then keeps the smaller value, which is harmless.

The second weakness is in onLayout, which calls layoutView on its children only inside if (changed). The comment there admits that a remeasure with the same bounds moves nothing. That matters more than it sounds. The fragment that hosts this screen attaches a click listener to userNameView, and the name view and the three rows are public precisely so callers can rewrite their content. When a child's content changes, the child calls requestLayout, and that reaches this view. This view is then measured again, and onMeasure re-measures every child at its box size. But its own bounds stay the same, so onLayout arrives with changed false. The children are measured and never laid out.

A child that is measured and not laid out keeps its old layout. Its own onLayout does not run. For a TextView that is mostly cosmetic. For PersonalSettingItemView, which is probably a ViewGroup of its own with an icon, a title and a value, it means the parts inside the row are never repositioned after the value changes. Laying out all six children on every pass is cheap: they are six fixed boxes computed in onMeasure. It is also what ViewGroup subclasses normally do. I therefore drop the condition instead of trying to track which child asked. The changed parameter simply goes unused.

Neither change touches the public surface. userNameView, sexView, addressView and favorItemView stay public fields with the same construction. The click listener the fragment sets on userNameView and its identity check in the click handler keep working. The text size refresh from TextSizeManager stays in onMeasure. The per-child measureView calls and their comment stay true, since each child is still measured at its own scaled box. The header comment needs two corrections: it has to say how an open height is derived, and it has to drop the claim that children move only when the bounds change.

A test should pin down the resolved sizes for each mode combination. EXACTLY by EXACTLY passes both sizes through. EXACTLY 720 by UNSPECIFIED gives a height of 1134. EXACTLY 1080 by AT_MOST 1920 gives 1701, and by AT_MOST 1200 gives 1200. UNSPECIFIED width with an exact height of 1701 gives a width of 1080. Both unspecified gives the display width and its aspect height. A second test should change the text of userNameView or a row after a first layout pass without changing this view's bounds, run measure and layout again, and check that the child's layout is no longer marked as requested.

@@ -2,9 +2,12 @@
  * Profile screen for another user: a background strip across the top, an avatar, a text view with
  * a button-shaped background, and three setting rows for sex, address and preferences. Every box
  * is fixed on a 1080×1701 design grid and rescaled to the offered size in onMeasure, so nothing is
- * positioned from measured content. The name view and the three rows are public, so callers can
- * change their content after construction. Children are repositioned only when onLayout reports a
- * change of this view's bounds.
+ * positioned from measured content. A width the parent fixes or bounds is filled in full; when the
+ * height is unspecified or only an upper bound, it follows the width at the grid's aspect ratio
+ * (capped by the bound), so the screen also sizes itself inside scrolling or wrap_content parents.
+ * The name view and the three rows are public, so callers can change their content after
+ * construction. Children are laid out on every layout pass, so a child that asks for layout after
+ * its content changes is laid out again even when this view's bounds stay the same.
  */
 package org.velbevik.myview;
 
@@ -22,7 +25,14 @@
 
 public class OtherPersonSettingView extends ViewGroup {
 
-    private ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(1080, 1701, 1080, 1701, 0, 0, ViewLayout.CW);
+    /**
+     * Width and height of the design grid every box below is given in; the aspect ratio used when
+     * the parent leaves the height open comes from these too.
+     */
+    private static final int DESIGN_WIDTH = 1080;
+    private static final int DESIGN_HEIGHT = 1701;
+
+    private ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(DESIGN_WIDTH, DESIGN_HEIGHT, DESIGN_WIDTH, DESIGN_HEIGHT, 0, 0, ViewLayout.CW);
     /**
      * The top strip spans the full width and is 330 units tall; the 400-unit avatar at y=30
      * reaches 430, so it extends past the strip's bottom.
@@ -92,8 +102,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The size to scale to depends on each spec's mode, not just its size: an unspecified or
+        // bounded height is derived from the width at the design grid's aspect ratio.
+        int width = resolveDesignWidth(widthMeasureSpec, heightMeasureSpec);
+        int height = resolveDesignHeight(width, heightMeasureSpec);
 
         // Text size is refreshed from TextSizeManager level 1 on every measure.
         userNameView.setTextSize(TextSizeManager.getInstance().getTextSize(1));
@@ -116,17 +128,54 @@
         super.onMeasure(standardLayout.getWidthMeasureSpec(), standardLayout.getHeightMeasureSpec());
     }
 
+    /**
+     * Width the grid is scaled to. A width the parent fixes or bounds is used in full; only an
+     * unspecified width is derived, from the offered height at the grid's aspect ratio or, when the
+     * height is unspecified too, from the screen width.
+     */
+    private int resolveDesignWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return widthSize;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return scaleDimension(MeasureSpec.getSize(heightMeasureSpec), DESIGN_WIDTH, DESIGN_HEIGHT);
+    }
+
+    /**
+     * Height the grid is scaled to. An exact height is kept; otherwise the height follows the width
+     * at the grid's aspect ratio, capped by the upper bound when the parent gives one.
+     */
+    private int resolveDesignHeight(int width, int heightMeasureSpec) {
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int aspectHeight = scaleDimension(width, DESIGN_HEIGHT, DESIGN_WIDTH);
+        switch (MeasureSpec.getMode(heightMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return heightSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(aspectHeight, heightSize);
+            default:
+                return aspectHeight;
+        }
+    }
+
+    // Computed in long so large measure spec sizes cannot overflow before the division.
+    private static int scaleDimension(int size, int numerator, int denominator) {
+        return (int) ((long) size * numerator / denominator);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions are applied only when this view's own bounds change; a later remeasure that
-        // keeps the same bounds does not move any child.
-        if (changed) {
-            topBackLayout.layoutView(topView);
-            uesrIconLayout.layoutView(userIconView);
-            uesrNameLayout.layoutView(userNameView);
-            userSexLayout.layoutView(sexView);
-            addressLayout.layoutView(addressView);
-            favoriteLayout.layoutView(favorItemView);
-        }
+        // Every pass lays out all children, not only passes where this view's bounds change: a
+        // row or the name view that asks for layout after its content changes is re-measured in
+        // onMeasure and must then be laid out again in its box, or its own content stays put.
+        topBackLayout.layoutView(topView);
+        uesrIconLayout.layoutView(userIconView);
+        uesrNameLayout.layoutView(userNameView);
+        userSexLayout.layoutView(sexView);
+        addressLayout.layoutView(addressView);
+        favoriteLayout.layoutView(favorItemView);
     }
 }
